The header panel draws every line in black, with no way to choose otherwise. That makes it impossible to set a line apart by colour, for example a coloured title above a plain subtitle, whether the header is on screen or rendered into a report. Callers should be able to give a colour when they add a line, and each line should be painted in its own colour. Lines added the existing way must still come out black, so current headers such as the report titles look exactly as they do today.

Today `paint` calls `g.setColor( Color.black )` once, before the loop over the lines, and its comment says it always draws in black whatever the panel's foreground colour. The only way to add content is `addLine( Font f, String s )`, which appends to two parallel lists, `arrFont` and `arrText`. Nothing stores a colour, so there is nowhere for a per-line colour to come from. That is the gap: a caller can pick a font for each line, but not a colour.

The natural home for a colour is beside the font. Each line already carries its own font in a list kept aligned by index, so I add a third parallel list, `arrColor`, and fill it in `addLine`. I considered using the panel's foreground colour instead, through `setForeground`. That gives only one colour for the whole header, which does not fit a class whose point is stacking differently styled lines. It would also change what current callers see whenever a foreground is inherited. The per-line list follows the pattern the class already has.

For the API, I keep `addLine( Font f, String s )` as it is from the outside and add an overload `addLine( Font f, String s, Color c )`. The old method delegates with `Color.black`, so the report title built from two `addLine(TITLE_FONT, ...)` calls keeps compiling and keeps drawing black. The new method holds the body that was there before: it adds the font and text, records the colour, and prints the stack trace when `s` is null. The message text of that trace stays word for word. A null text is still stored, and now it also gets a colour entry, so all three lists keep the same length and index i means the same line in each. That matters because `paint` reads the colour with `arrColor.get( iLine )`. A missing entry would throw, not just skip a line.

A null colour passed to the new overload is stored as `Color.black`. The alternative is to skip `setColor` for that line, but then the line would take whatever colour the previous line left on the Graphics, which depends on order and is confusing. Defaulting to black matches how lines added the old way behave.

In `paint`, the single `setColor` before the loop goes away. Each line now sets its colour just before `g.setFont( font )` and `drawString`. Setting it after the `sText == null` check means skipped lines do nothing, as before. The comment about always drawing in black would become false, so I replace it with one at the new call that says the colour is per line and the panel's foreground is still not used. As before, `paint` leaves the Graphics set to the last colour it used. The old code left it black, the new code leaves it in the last drawn line's colour. The Graphics comes from the caller for this one call, so that should not matter, though a report engine that reuses the object is worth a glance. `getPreferredSize` does not depend on colour, so it stays as it is. The field comment and the class comment change to describe the third list and the new option.

Two examples. A panel built with `addLine( f, "Title" )` and `addLine( f, "Sub" )` draws both lines in black today, from the one `setColor` before the loop. After the change it calls `setColor( Color.black )` before each line, and the pixels are the same. A panel built with `addLine( f, "Title", Color.red )` and then `addLine( f, "Sub" )` cannot be expressed today. After the change the first line is drawn after `setColor( Color.red )` and the second after `setColor( Color.black )`.

A test should paint onto a mock or recording Graphics and check the colour set before each `drawString`. It should check black for lines added the old way, black for a null colour, and the given colour otherwise. It should also check that a null-text line in the middle does not shift the colours of the lines after it, which is the index alignment the shared lists depend on.

@@ -15,15 +15,18 @@
  * HeaderPanel allows multiple line headers to be created.  It is also
  * compatible with the inetsoft report library in that
  * it implements the Painter interface and can be rendered in a report.
+ * Each line may be given its own colour; lines added without one are drawn in black.
  */
 public class HeaderPanel extends JPanel implements Painter {
 
     private int iAlignment = 2;   // Align: 1 = left, 2 = center, otherwise right.
     /**
-     * arrFont and arrText are parallel lists: the font at index i draws the text at index i.
+     * arrFont, arrText and arrColor are parallel lists: the font and colour at index i
+     * draw the text at index i.
      */
     private ArrayList<Font> arrFont = new ArrayList<Font>();
     private ArrayList<String> arrText = new ArrayList<String>();
+    private ArrayList<Color> arrColor = new ArrayList<Color>();
     
     /**
      * Creates a HeaderPanel
@@ -44,10 +47,20 @@
      * pre-existent lines.
      */
     public void addLine( Font f, String s ) {
+        addLine( f, s, Color.black );
+    }
+
+    /**
+     * Adds the given line to the HeaderPanel, drawn in the given colour.  This
+     * call does not effect pre-existent lines.
+     * @param c colour of the line; null draws the line in black
+     */
+    public void addLine( Font f, String s, Color c ) {
         arrFont.add( f );
         arrText.add( s );
-        // A null line is still stored to keep both lists aligned. The stack trace is printed but
-        // nothing is thrown, and paint and getPreferredSize skip the line.
+        arrColor.add( c == null ? Color.black : c );
+        // A null line is still stored to keep all three lists aligned. The stack trace is printed
+        // but nothing is thrown, and paint and getPreferredSize skip the line.
         if( s == null ) {
             new Exception( "null pointer addLine(Font f, String s) s = null" ).printStackTrace();
         }
@@ -63,8 +76,6 @@
         int iLineWidth = 0;
         int iBaseLine = y;
         int iXPos = 0;
-        // Always draws in black, whatever the panel's foreground colour.
-        g.setColor( Color.black );
  
         Font font = null;
         String sText = null;
@@ -95,6 +106,9 @@
                 iXPos = x + w - iLineWidth;
             }
             
+            // Each line uses its own colour (black unless one was given); the panel's
+            // foreground colour is not used.
+            g.setColor( arrColor.get( iLine ) );
             g.setFont( font );
             g.drawString( sText, iXPos, iBaseLine );
         }
